When the activity is already open and gets another intent with a URL, the previous URL is not fully replaced. Its test UI stays on screen: a second one is stacked on top, or the old one remains over a video whose scheme has no test UI. If the activity is later recreated, it goes back to the URL and ads of the first start. Each new URL should leave only its own test UI, or none, and recreation should continue with the last URL and ads played. An intent without a URL must still change nothing. The dump should also show the current URL and ads.

The work done for a URL lives entirely inside onNewIntent, and onCreate reaches it by passing getIntent() along. That is fine for the first start, where nothing precedes it. For a second intent the same lines run again as if the activity were empty, and two things from the previous URL survive.

The first leftover is the test UI. The code takes the part of the URL before "://", asks TestUIFactory for a factory, builds a view, assigns it to mTestView and adds it to the parent of the video view. Nothing in that sequence looks at the mTestView that is already there. The field is overwritten, the older view remains a child of the parent, and the activity no longer holds a reference with which it could remove it.

The case with no factory is arguably worse. When TestUIFactory.get returns null, the whole block is skipped, so the old view stays on screen and mTestView still points to it. The new video then plays beneath controls built for a different scheme, and the dump names that stale view as if it were current.

Take two intents as an example, assuming that a factory is registered for "test" and none for "clip". After "test://one" the parent holds the video view and a first test view. If "test://two" follows, uif is again "test", and today the parent ends up with the video view and two test views, with mTestView pointing to the second. With the new lines the first is removed before the second is built, so exactly one test view remains.

If "clip://two" follows "test://one" instead, uif is "clip" and the factory is null. Today the first test view stays and mTestView is unchanged. Afterwards the parent holds no test view and mTestView is null, which is what a fresh start with "clip://two" would give.

The second leftover is the intent itself. onCreate reads getIntent(), and nothing in onNewIntent records that a newer intent has taken over. The platform does not replace the value of getIntent() on its own when onNewIntent is called. So an activity started with "test://one" and then switched to "test://two" plays "test://one" again once it is recreated, with the ads of the first intent as well.

The obvious small remedy is to call setIntent in onNewIntent. I decide against it because it only changes the activity object in the running process. That helps when the activity is relaunched in place, for instance after a configuration change, but not when the process is killed in the background and the system rebuilds the activity from its own record. The saved instance state covers both situations, so one mechanism is enough, and getIntent() keeps returning what it returns today.

What needs saving is small: the URL after the fallback to the intent data has been applied, and the ads string. I keep both in fields, write them in onSaveInstanceState and read them back in onCreate. The existing names INTENT_URL and INTENT_ADS serve as bundle keys, since they describe the same two values. Saving the whole Intent would also work, but it would carry along extras from whoever sent it that this activity never reads.

For this to work, the part of onNewIntent that acts on a URL has to be callable with two strings. I move it into playUrl, which onNewIntent calls after resolving the URL and onCreate calls directly for a restored one. Building the test UI and removing it become two small private methods. The order stays as it is now: the ads go to mPlaySpotsTask first, then the test UI is built, then mWallpaperPlayer.play runs. Removing the old test UI comes before all of that, so the old view is already gone when the spots and the player move on.

For the removal I ask the old view for its own parent instead of taking the parent of the video view again. The two are probably the same, but a test UI could have detached itself in the meantime, and then the parent is null and there is nothing to remove. In either case the field is cleared. Whether a test UI also unregisters anything it has attached to the player when it leaves the window depends on the individual binder, and that still has to be checked there.

I also considered keeping the existing view when the scheme has not changed, or handing it to getView, where null is passed now. Both would rely on every binder coping with a second URL on an old view, which I do not want to assume. Today each intent with a factory gets a freshly built view that takes focus, and I keep it that way.

Some edges have to stay put. An intent with neither extra nor data produces an empty URL, and then nothing happens: the test UI, the remembered URL and the playback are left alone. Missing ads remain null and are passed to mPlaySpotsTask.set as before, which also means that ads from an earlier URL are not remembered with a later one. If the activity never had a URL, the saved value is null and onCreate falls back to getIntent(), exactly as on a first start.

A first start with the URL in the "url" extra, which is how WallpaperPlayerActivityTest opens the activity, has no saved state and so takes the same route through onNewIntent as now. The comment in onCreate about the spots task names onNewIntent as the caller of play, which stops being accurate, so it has to name playUrl. The class description should mention the replacement and the saved state. The dump gains mUrl and mAds, because the dumped mTestView only makes sense next to the URL it belongs to; Dumpper.dump probably accepts any object, given the variety already passed to it.

Tests should pin down the visible outcomes. After two intents whose scheme has a factory, the parent of the video view has one more child than without a test UI, not two. After a second intent whose scheme has no factory, it has no extra child. An intent without a URL leaves the child count alone. Finally, saving the state after a second intent and creating the activity anew from that bundle with the first intent should play the second URL with the second ads.

@@ -1,7 +1,9 @@
 /*
  * Test activity that plays a URL in a WallpaperVideoView and attaches a spots task built from the
  * "ads" extra. The activity and onNewIntent take the URL from the "url" extra or else from the
- * intent data. The URL scheme picks an optional test UI that is added next to the video view. The
+ * intent data. The last such URL and its ads are kept in the saved state, so that a recreated
+ * activity plays them again. The URL scheme picks an optional test UI that is added next to the
+ * video view and is taken away again when another URL arrives. The
  * view first takes a fixed small rectangle after layout. Enter or D-pad center switches it to full
  * size, and Back returns it to small or closes the activity. The activity is registered with the
  * Console, so dump arguments run as console commands.
@@ -41,7 +43,12 @@
     private static final String TAG = WallpaperPlayerActivity.class.getSimpleName();
 
     private WallpaperVideoView mVideoView;
+    // The test UI of the current URL, or null if the scheme of that URL has none.
     private View mTestView;
+    // The URL played last and the ads that came with it. Both are null until an intent brings a
+    // URL. They go into the saved state.
+    private String mUrl;
+    private String mAds;
     private TestUIInfo mTestInfo;
     private WallpaperPlayer mWallpaperPlayer;
     private PlaySpotsTask mPlaySpotsTask;
@@ -72,16 +79,28 @@
         mTestInfo = new TestUIInfo();
         mTestInfo.mActivity = this;
         // The player comes from the video view and is shared with the test UI info. The spots task
-        // must be set on it before onNewIntent calls play.
+        // must be set on it before playUrl calls play.
         mWallpaperPlayer = mVideoView.getPlayer();
         mTestInfo.mPlayer = mWallpaperPlayer;
         mPlaySpotsTask = new PlaySpotsTask(this);
         mWallpaperPlayer.setSpotsTask(mPlaySpotsTask);
         mTestInfo.mSpots = mPlaySpotsTask;
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            onNewIntent(intent);
+        String url = null;
+        String ads = null;
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with what it played last. getIntent() may still return
+            // the intent of the first start instead of the one onNewIntent received later.
+            url = savedInstanceState.getString(INTENT_URL);
+            ads = savedInstanceState.getString(INTENT_ADS);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            playUrl(url, ads);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                onNewIntent(intent);
+            }
         }
     }
 
@@ -95,26 +114,62 @@
         }
         Log.d(TAG, "onCreate url:" + url);
         if (!TextUtils.isEmpty(url)) {
-            String ads = intent.getStringExtra(INTENT_ADS);
-            Log.d(TAG, "onCreate ads:" + ads);
-            mPlaySpotsTask.set(ads);
-
-            // The URL scheme selects the test UI factory
-            String uif = url.replaceAll("://.*", "");
-            Log.d(TAG, "onCreate uif:" + uif);
-            if (!TextUtils.isEmpty(uif)) {
-                TestUIFactory f = TestUIFactory.get(uif);
-                if (f != null) {
-                    // The factory's main binder builds the test view inside the video view's
-                    // parent. That view then takes focus so it receives key events.
-                    Binder b = f.create(TestUIFactory.KEY_MAIN);
-                    ViewGroup group = (ViewGroup) mVideoView.getParent();
-                    mTestView = b.getView(mTestInfo, null, group);
-                    group.addView(mTestView);
-                    mTestView.requestFocus();
-                }
-            }
-            mWallpaperPlayer.play(url);
+            playUrl(url, intent.getStringExtra(INTENT_ADS));
+        }
+    }
+
+    /**
+     * Replaces whatever was played before with the given URL.
+     *
+     * @param url the URL to play, not empty
+     * @param ads the ads for the spots task, null if the intent had none
+     */
+    private void playUrl(String url, String ads) {
+        // The old test UI goes first, so it is off the screen before the spots and the player
+        // change under it.
+        removeTestView();
+
+        mUrl = url;
+        mAds = ads;
+        Log.d(TAG, "onCreate ads:" + ads);
+        mPlaySpotsTask.set(ads);
+
+        addTestView(url);
+        mWallpaperPlayer.play(url);
+    }
+
+    /**
+     * Adds the test UI for the scheme of the URL. Without a factory for it mTestView stays null.
+     */
+    private void addTestView(String url) {
+        // The URL scheme selects the test UI factory
+        String uif = url.replaceAll("://.*", "");
+        Log.d(TAG, "onCreate uif:" + uif);
+        if (!TextUtils.isEmpty(uif)) {
+            TestUIFactory f = TestUIFactory.get(uif);
+            if (f != null) {
+                // The factory's main binder builds the test view inside the video view's
+                // parent. That view then takes focus so it receives key events.
+                Binder b = f.create(TestUIFactory.KEY_MAIN);
+                ViewGroup group = (ViewGroup) mVideoView.getParent();
+                mTestView = b.getView(mTestInfo, null, group);
+                group.addView(mTestView);
+                mTestView.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Takes the test UI of the previous URL off the screen, if there is one.
+     */
+    private void removeTestView() {
+        if (mTestView != null) {
+            // The parent is null if the test UI has already detached itself.
+            ViewGroup group = (ViewGroup) mTestView.getParent();
+            if (group != null) {
+                group.removeView(mTestView);
+            }
+            mTestView = null;
         }
     }
 
@@ -159,6 +214,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back. A null URL makes it fall back to getIntent().
+        outState.putString(INTENT_URL, mUrl);
+        outState.putString(INTENT_ADS, mAds);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
         super.onDestroy();
@@ -180,6 +243,8 @@
     @Override
     public void dump(Dumpper d) {
         d.dump("mVideoView", mVideoView);
+        d.dump("mUrl", mUrl);
+        d.dump("mAds", mAds);
         d.dump("mTestView", mTestView);
         d.dump("mTestInfo", mTestInfo);
         d.dump("mWallpaperPlayer", mWallpaperPlayer);
